When a card entry is read, nothing records which fields the data actually held. A stored null can mean that the field was missing or that it was sent as null, and a false default flag can be sent or filled in. An entry without an id fails with no log trace of what did arrive. We want a fine-level log record for each card built, saying which fields were received, absent or sent as null, and a warning before the missing-id failure. Log the id and field names only. Stored values and exceptions must stay as they are.

The constructor receives a presence mask beside the five values, and that mask is the only place where the difference between "not in the data" and "in the data, but null" exists. Once it returns, the difference is gone. The funding branch shows it plainly: with bit 4 clear the field becomes null, and with bit 4 set the argument is stored as it came, so a null argument leaves the same null behind.

The default flag has the same problem in another form. The constructor's own description says that mask 9 sets isDefault to Boolean.FALSE, so a false flag on a finished card may have been sent or may have been supplied here. Anyone asking why a card is not the default one cannot answer from the object, and nothing is logged that would help them.

The missing-id path is the other gap. When bit 0 is clear, the code goes straight to throwMissingFieldException with the mask, the required bits and the descriptor. I expect that exception to name what is missing, but probably not what was present. Knowing that an entry arrived with only a brand, or with nothing at all, is what separates a renamed field from an empty object.

The constructor is the right place for this because it holds both the mask and the values. CardJsonSerializer passes its seen mask in, so it could log as well, but it would then have to repeat the knowledge of which bit means which field and which default applies. Adding the mask to the object or to its text form would be worse: it would put a detail of reading into a value that payment options hold in lists, and it would alter a text that others may already read.

I use java.util.logging, since it is in the standard library and asks for no new dependency. The per-card record goes out at FINE, because a response can carry many cards and in normal running nobody wants a line for each. The missing id goes out at WARNING, since that entry cannot be built at all. Under a usual logging setup the warning is therefore new output, and it is the one thing people will notice without changing any configuration.

One small table of names, ordered by bit, serves all the lists. fieldsInMask turns any mask into names, so the received fields come from mask, the absent ones from its complement, and those sent as null from the mask combined with a second one that marks null values. That avoids three similar loops. It only looks at bits 0 to 4, so the high bits that the complement sets, or any stray bit in the mask itself, add nothing to the text. An empty list reads "none" rather than leaving a hole in the sentence.

Take id 42, mask 9 and a null brand. Today the card ends up with isDefault FALSE and with number, brand and funding all null, and no trace says that brand differs from the other two. With the new lines the stored fields are the same, and at FINE the log reads "Card entry 42: received id, brand; absent isDefault, number, funding; sent as null brand". Brand appears under both received and sent as null, which is intended, because the key was there and its value was null.

Take mask 8 next, where only brand arrived. Today the call ends in the exception and nothing else. With the new lines a warning "Card entry without an id; fields received: brand" comes first, and then the same throwMissingFieldException call runs with the same arguments. With mask 0 the warning ends in "none". I leave the id value out of that message on purpose: with bit 0 clear, the long argument is only a filler and would mislead whoever reads it.

The order inside the constructor matters. The FINE record has to come after the last assignment, since the null check reads the finished fields. There it reads isDefault after the default has been filled in, which is safe: an absent flag is FALSE and so not null, and an absent string is null but is masked out because its bit is clear. Both messages sit behind isLoggable, so with the level off a built card costs one level check and no string work.

The records carry the id and the field names and none of the other values. The names are enough to answer whether something was absent or null, and the id is enough to find the entry. The names are those of the Java fields, and the keys in the data may be spelled differently, so the comment on the table says that they are for log text only.

A test should attach a handler to this class's logger with the level at FINE and pin both messages above, the "none" case for mask 0, and a complete entry with mask 31 and no nulls, where absent and sent as null both read "none". It should also check that mask 8 still throws the same exception after the warning, that the fields for mask 9 keep their present values, and that at INFO a built card logs nothing.

@@ -6,6 +6,8 @@
  */
 package app.api.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +15,10 @@
 @Serializable
 public final class CardJson {
     public static final CardJsonCompanion Companion = new CardJsonCompanion();
+    private static final Logger LOGGER = Logger.getLogger(CardJson.class.getName());
+    // Java field names, for log text only. The index of each name is its bit in the constructor
+    // mask.
+    private static final String[] FIELD_NAMES = {"id", "isDefault", "number", "brand", "funding"};
     public final String brand;
     public final String funding;
     public final long id;
@@ -23,11 +29,22 @@
      * Mask bits 0 to 4 map to id, isDefault, number, brand and funding. Example: mask 9 (bits 0
      * and 3) keeps id and brand, sets isDefault to Boolean.FALSE, and sets number and funding to
      * null.
+     *
+     * <p>A stored null may come from an absent field or from one sent as null, and a stored FALSE
+     * may be sent or filled in. Each entry that is built therefore logs at FINE which fields were
+     * received, absent or sent as null. An entry without an id logs a warning before the exception.
+     * The log carries the id and field names, never the other values. Example: mask 9 with id 42
+     * and a null brand logs "Card entry 42: received id, brand; absent isDefault, number, funding;
+     * sent as null brand".
      */
     public CardJson(int mask, long id, Boolean isDefault, String number, String brand, String funding) {
         // Without bit 0, throwMissingFieldException is called and throw null follows, so no CardJson exists without
         // an id.
         if (1 != (mask & 1)) {
+            // The id argument is only a filler here, so the warning leaves it out.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Card entry without an id; fields received: " + fieldsInMask(mask));
+            }
             PluginExceptionsKt.throwMissingFieldException(mask, 1, CardJsonSerializer.descriptor);
             throw null;
         }
@@ -53,6 +70,19 @@
             this.funding = null;
         } else {
             this.funding = funding;
+        }
+        // Stays last, because nullFieldsMask reads the finished fields.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Card entry ");
+            sb.append(this.id);
+            sb.append(": received ");
+            sb.append(fieldsInMask(mask));
+            sb.append("; absent ");
+            sb.append(fieldsInMask(~mask));
+            sb.append("; sent as null ");
+            sb.append(fieldsInMask(mask & nullFieldsMask()));
+            LOGGER.fine(sb.toString());
         }
     }
 
@@ -99,4 +129,33 @@
         sb.append(", funding=");
         return sb.append(this.funding).append(")").toString();
     }
+
+    /**
+     * Lists the names of the fields whose bits are set, in bit order, or "none". Bits above 4 are
+     * ignored, so a complemented mask can be passed as it is.
+     */
+    private static String fieldsInMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Returns a mask, with the same bits as the constructor mask, of the fields that are null. */
+    private int nullFieldsMask() {
+        Object[] values = {this.id, this.isDefault, this.number, this.brand, this.funding};
+        int nullMask = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if (values[bit] == null) {
+                nullMask |= 1 << bit;
+            }
+        }
+        return nullMask;
+    }
 }
